A sign-in record gives no way to tell whether it describes a real sign-in. Its constructor starts both day counts at 0, and callers also create empty records as defaults. So a placeholder that was never filled looks almost the same as a genuine record with no days. Code that wants to show "already signed in" or "signed today" has to probe the raw fields itself and guess which ones matter. The record should answer these questions directly: is this an actual sign-in, and did it happen on a given day.

The bean is a plain Gson target. Every field is exposed for deserialization only. The no-argument constructor sets cumulativeDays and continuityDays to 0 so that callers can unbox them without a null check. That is convenient, but it means the counts carry no signal about whether a record came from the server. Elsewhere in the program a result holder starts with `new SignedRecordBean()` as its default. A caller holding that object sees id null, signedTime null and both counts 0. A parsed record for a first-time user may look much the same. Today the only way to tell them apart is to inspect id or signedTime by hand at each call site, and nothing in the class says which field is the right one to check.

I want two small queries on the record itself. The first says whether the record stands for a real sign-in. The second says whether it was signed on a particular day. That second check is what a check-in screen usually needs, to decide between "sign in" and "signed in today".

For the first query I use the fields the server fills and the constructor never touches. A non-null id is the clearest mark of a stored record. A non-empty signedTime is the other. I deliberately ignore the day counts, because the constructor sets them to 0 whenever the server omits them. Requiring counts above 0 would also wrongly reject a record whose counts are legitimately 0. So isSigned returns true when id is non-null, and otherwise when signedTime is non-null and not empty.

For the day check I considered parsing signedTime into a date. The field is a plain String, though, and the format is set by the server. Parsing would mean picking a pattern and handling failures, which is more than this bean should own. Instead isSignedOn matches the given day as a prefix of signedTime. The server most likely writes the date at the front, something like "2024-05-01 08:30:00". The caller then passes "2024-05-01" and gets a match. This keeps the bean free of any date library and of any assumption beyond "the date comes first". The javadoc states that the caller must write the day the way the server writes the start of the field.

The edge cases are few but matter. A null or empty day must never match. startsWith("") is always true, so without the guard an empty argument would report every signed record as signed today. A record with no signedTime never matches, even if it has an id, because there is no time to compare against. A prefix like "2024-05" would match any day in that month. I document the check as a prefix match rather than hide that. A differently formatted day, such as "2024-5-1", will simply not match, and the documentation makes the expected form clear.

Examples make the behaviour concrete. A fresh `new SignedRecordBean()` today offers only id null, signedTime null and counts 0. After the change isSigned gives false and isSignedOn("2024-05-01") gives false. A record parsed from {"id":12,"signedTime":"2024-05-01 08:30:00","cumulativeDays":5} gives isSigned true, isSignedOn("2024-05-01") true and isSignedOn("2024-05-02") false. A record parsed from {"id":12} alone is signed, with counts still 0 from the constructor, but isSignedOn returns false for any day.

Nothing existing changes meaning. The fields, the constructor defaults and toString stay as they are. The new methods are not fields, so Gson ignores them, and the serialized and parsed shapes are untouched. The header comment and the constructor javadoc already describe the 0 defaults. I extend both so that they point at the new queries and say plainly that zeros do not mean "signed". Otherwise a reader of the constructor comment might take the counts as that signal.

Tests should pin the placeholder case: a new instance is unsigned. They should cover signing by id alone and by signedTime alone, and treat an empty signedTime as unsigned. For isSignedOn they should cover an exact date-prefix match, a different day, a null day, an empty day (which must be false despite startsWith semantics) and a record without signedTime.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in record as read from JSON. Every field is serialize=false, so under an
  * expose-only Gson this class is only parsed, never written. The constructor gives both day counts
- * a starting value of 0.
+ * a starting value of 0, so a freshly made placeholder looks like a record with no days; isSigned()
+ * tells such a placeholder apart from a record the server actually returned, and isSignedOn()
+ * checks the day a record was signed.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -47,11 +49,27 @@
      * Gson uses this no-argument constructor when it parses a record. A reply that lacks
      * continuityDays or cumulativeDays therefore leaves 0 rather than null. For example,
      * {"userId":"u1"} yields cumulativeDays 0 and continuityDays 0, so callers can unbox them
-     * without a null check in that case.
+     * without a null check in that case. The zeros alone do not mean the user has signed in: a
+     * record built here and never filled is still unsigned, which isSigned() reports.
      */
     public SignedRecordBean() {
         cumulativeDays = 0;
         continuityDays = 0;
+    }
+
+    /**
+     * Tells whether this record stands for a real sign-in rather than an empty placeholder. A record
+     * counts as signed once it carries a server id or a non-empty signedTime; the day counts are
+     * ignored because the constructor sets them to 0 either way. For example, new SignedRecordBean()
+     * is not signed, while a record parsed from {"id":12} is.
+     *
+     * @return true if the record holds an id or a signedTime
+     */
+    public boolean isSigned() {
+        if (id != null) {
+            return true;
+        }
+        return signedTime != null && !signedTime.isEmpty();
     }
 
     /**
@@ -80,4 +98,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record was signed on the given day. The day is matched as a prefix of
+     * signedTime, so it must be written the same way the server writes the start of that field,
+     * for example "2024-05-01" against a signedTime of "2024-05-01 08:30:00". A record without
+     * signedTime, or a null or empty day, never matches.
+     *
+     * @param day the leading date part to look for in signedTime
+     * @return true if signedTime starts with day
+     */
+    public boolean isSignedOn(String day) {
+        if (day == null || day.isEmpty() || signedTime == null) {
+            return false;
+        }
+        return signedTime.startsWith(day);
+    }
+
 }
